The unsigned 64-bit integer type can only wrap silently. The overflow checks inside increment, add, subtract and multiply hang on a private switch that is false and that no caller can turn on, so a sum past the top of the range or a difference below zero comes back as a plausible but wrong number.

Callers that work with sizes or counters should be able to ask, for a single call to any of these four operations, that an out-of-range result raises the existing ArithmeticException. Calls written as they are today must keep wrapping, because hash arithmetic depends on it.

The class already contains the logic for detecting unsigned overflow, but it is unreachable. Increment, add, subtract and multiply each test checkedArithmetic before doing any verification, and that field is private, starts as false and has no way for a caller to change it. The guards and their exceptions are there, yet every call takes the wrapping path. What is missing is not a detection algorithm but a way to ask for it.

Wrapping is the right default for some work and the wrong one for other work. Sha512Digest adds message words with add and steps its length with increment, and that kind of arithmetic is defined modulo 2^64, so it must never throw. Sha256Hasher uses subtract and multiply to work out how much of a block is left, which is ordinary counting, and there a wrapped value would simply be a wrong value. Both styles live in the same program and go through the same static methods.

That rules out the most obvious approach, which is to expose a setter for the existing field. A process-wide switch would let one piece of code that wants checks break a digest running on another thread, and it would need saving and restoring around each use. The choice belongs to the call. So I give each of the four operations a second form with a trailing boolean that says whether this particular result must fit. The bodies stay where they are and read that argument instead of the field.

The existing forms keep their signatures and hand over to the new ones, passing checkedArithmetic. I keep the field as the single statement of what an unqualified call does, and I make it final so that nobody later turns it into the global switch I have just argued against. Since its value is still false, an unqualified call skips the verification exactly as it does now. The overloads differ in the number of parameters, so no existing call can become ambiguous.

For add, take 18446744073709551615, which is the stored long -1, plus 1. Under the present lines the result is built from op1.value + op2.value, which is 0, the guard is skipped, and the caller receives 0. With the new argument set to true the same 0 is computed, both operands are greater than zero, and 0 is less than the first operand, so the ArithmeticException is thrown. With false, or with the two-argument form, the answer is still 0. A fitting sum such as 2 plus 3 gives 5 in either mode, because 5 is below neither operand.

Multiply needs a different test, and the one in place is sound. It divides the wrapped product by the second operand and compares the quotient with the first. If that quotient equals the first operand, the true product cannot exceed the wrapped one, so nothing was lost. For 4294967296 times itself the product is 2^64, which wraps to 0. The present lines accept that 0, while a checked call divides 0 by 4294967296, gets 0, sees that it differs from the first operand and rejects it. A zero operand returns zero before any of this, so the division never meets a zero divisor.

Subtract only has to compare its operands: a checked call fails when the first is less than the second in unsigned order. 3 minus 5 is therefore refused, and 5 minus 5 is allowed. The comparison goes through lessThan, so a value with the top bit set counts as large and not as negative, which matters for anything above 2^63 - 1.

Increment is the one condition I want to rewrite and not merely rewire. It currently asks whether the operand is greater than maxValue minus one, which pulls in a second static and an extra subtraction for what is a question about exactly one value. The only operand that cannot be incremented is the one with all 64 bits set, so comparing value with -1L says the same thing directly. The literal is a primitive long, so this is a numeric comparison. 18446744073709551614 still increments in checked mode, and 18446744073709551615 does not.

I leave the exception type and the expressions that produce its messages alone. They are already in place in these methods, and the new forms simply make them reachable. The documentation of each new form has to say what both settings of the argument mean, because a bare true or false at a call site explains little by itself.

Tests should pin both sides of each boundary: the largest fitting result and the first that does not fit, in checked mode, for all four operations. They should also assert that the short forms and an explicit false still wrap, using the same overflowing operands, since that is the promise the digests probably lean on. Operands above 2^63 - 1 deserve their own cases for subtract and multiply, where a signed comparison would give the wrong verdict.

@@ -200,7 +200,11 @@
 
     
 
-    private static boolean checkedArithmetic = false;
+    /**
+     * Overflow mode of the operations that are called without an explicit mode: results wrap modulo 2^64.
+     * Callers that need overflow detection ask for it per call.
+     */
+    private static final boolean checkedArithmetic = false;
 
     private static boolean isOverflowDigit(long value, int digitValue, int radix) {
         if (value >= 0) {
@@ -273,7 +277,18 @@
     }
 
     public static UnsignedInt64 increment(final UnsignedInt64 unsignedInt64) {
-        if (checkedArithmetic && greaterThan(unsignedInt64, UnsignedInt64.subtract(maxValue, one))) {
+        return increment(unsignedInt64, checkedArithmetic);
+    }
+
+    /**
+     * Adds one to an unsigned 64-bit integer value.
+     *
+     * @param unsignedInt64 The value to increment.
+     * @param checked true to reject a result above 2^64 - 1, false to wrap around to zero.
+     * @exception com.aspose.email.system.exceptions.ArithmeticException checked is true and the result does not fit.
+     */
+    public static UnsignedInt64 increment(final UnsignedInt64 unsignedInt64, final boolean checked) {
+        if (checked && unsignedInt64.value == -1L) {
             throw new com.aspose.email.system.exceptions.ArithmeticException(ExceptionMessagesD.decode(""));
         }
 
@@ -293,9 +308,21 @@
     }
 
     public static UnsignedInt64 add(final UnsignedInt64 op1, final UnsignedInt64 op2) {
+        return add(op1, op2, checkedArithmetic);
+    }
+
+    /**
+     * Adds two unsigned 64-bit integer values.
+     *
+     * @param op1 The first summand.
+     * @param op2 The second summand.
+     * @param checked true to reject a sum above 2^64 - 1, false to wrap modulo 2^64.
+     * @exception com.aspose.email.system.exceptions.ArithmeticException checked is true and the sum does not fit.
+     */
+    public static UnsignedInt64 add(final UnsignedInt64 op1, final UnsignedInt64 op2, final boolean checked) {
         UnsignedInt64 result = new UnsignedInt64(op1.value + op2.value);
 
-        if (checkedArithmetic) {
+        if (checked) {
             if (greaterThan(op1, zero) && greaterThan(op2, zero)) {
                 if (lessThan(result, op1) || lessThan(result, op2)) {
                     throw new com.aspose.email.system
@@ -308,7 +335,19 @@
     }
 
     public static UnsignedInt64 subtract(final UnsignedInt64 op1, final UnsignedInt64 op2) {
-        if (checkedArithmetic && lessThan(op1, op2)) {
+        return subtract(op1, op2, checkedArithmetic);
+    }
+
+    /**
+     * Subtracts one unsigned 64-bit integer value from another.
+     *
+     * @param op1 The value to subtract from.
+     * @param op2 The value to subtract.
+     * @param checked true to reject a difference below zero, false to wrap modulo 2^64.
+     * @exception com.aspose.email.system.exceptions.ArithmeticException checked is true and op1 is less than op2.
+     */
+    public static UnsignedInt64 subtract(final UnsignedInt64 op1, final UnsignedInt64 op2, final boolean checked) {
+        if (checked && lessThan(op1, op2)) {
 			throw new com.aspose.email.system.exceptions.ArithmeticException(ExceptionMessagesC.decode(""));
 		}
 
@@ -316,13 +355,25 @@
     }
 
     public static UnsignedInt64 multiply(final UnsignedInt64 op1, final UnsignedInt64 op2) {
+        return multiply(op1, op2, checkedArithmetic);
+    }
+
+    /**
+     * Multiplies two unsigned 64-bit integer values.
+     *
+     * @param op1 The first factor.
+     * @param op2 The second factor.
+     * @param checked true to reject a product above 2^64 - 1, false to wrap modulo 2^64.
+     * @exception com.aspose.email.system.exceptions.ArithmeticException checked is true and the product does not fit.
+     */
+    public static UnsignedInt64 multiply(final UnsignedInt64 op1, final UnsignedInt64 op2, final boolean checked) {
         if ((compareUnsigned(op1.value, UnsignedInt64.zero.value) == 0) || (compareUnsigned(op2.value, UnsignedInt64.zero.value)) == 0) {
             return UnsignedInt64.zero;
         }
 
         long result = op1.value * op2.value;
 
-        if (checkedArithmetic) {
+        if (checked) {
             UnsignedInt64 test = divide(new UnsignedInt64(result), op2);
 
             if (notEquals(op1, test)) {
